Reading bridge messages from JSON loses or distorts content that is valid. Reading a single message gives up at the first absent key, so a reply, or a request with no callback, comes back mostly or wholly empty. In a batch, one entry that is not an object discards every message after it. A key sent as JSON null arrives as the text "null". Absent and null keys should both read as null, every key that is present should be kept, and an unusable batch entry should cost only itself, with the remaining messages kept in order.

The file's own description says a request uses handlerName, data and optionally callbackId, while a reply uses responseId and responseData. No well-formed message therefore needs all five keys. The reading side has to accept that as the normal case, and at the moment only one of the two readers does, and that one only partly.

In toMessage the five values are fetched with getString one after another inside a single try. getString throws when the key is absent, so the first gap jumps to the catch and skips every setter after it. The order is handlerName, callbackId, responseData, responseId, data, which means data is reached only if all four others are present. For a normal request they never are.

Take the reply {"responseId":"cb_1","responseData":"ok"}. Today the lookup of handlerName throws immediately and the result has every field null, although both useful values were in the text. With the request {"handlerName":"share","data":"x"}, handlerName is set, the missing callbackId throws, and data stays null. A caller gets a message that looks like a request with no payload, and nothing but a stack trace hints otherwise.

toArrayList avoids that with a has() check before each key, but it has two weaknesses of its own. The first is that the whole loop sits in one try. getJSONObject(i) throws when an element is not an object, and that exception leaves the loop, so the elements behind it are never read. They may be perfectly good messages, and since the page has presumably already handed its queue over, they are probably gone for good.

The second weakness is that has() is true for a key whose value is JSON null. On Android, getString then turns the null into the four-character string "null". A page that calls a handler with null as its data serialises exactly that, because JSON.stringify drops undefined but writes null. ImplBridgeFunction takes care to pass null to the handler when getData() is null, and that care is defeated when the field holds "null" as text.

The same coercion matters for the two ids. A callbackId of "null" looks like a real id and probably leads to a reply addressed to a callback that does not exist. A responseId of "null" is worse, since a request carrying it would probably be taken for a reply and its handler never looked up. I have to check the dispatch code to be sure of that last step, but the reader should not produce such ids in any case.

These are three symptoms of one cause: there is no single rule for what a key in a message means. I want one rule, that a key which is absent or null gives a null field and any other value gives its text. It belongs in one private method that fills a message from a JSONObject, with a small helper that reads one key. Both public readers then go through it and cannot drift apart again.

The helper checks isNull before calling getString. isNull answers true both for a missing key and for an explicit null, so it replaces has() and closes the gap in one test. I considered optString, but its fallback is an empty string when the key is absent, and it still gives "null" for an explicit null on Android. That would swap one wrong value for another and blur the difference between an empty payload and none.

I also considered simply copying the has() checks into toMessage. That cures the reply case, but it leaves the null problem in both places and doubles a block that is already repetitive. Having toMessage wrap its input in brackets and call toArrayList would be shorter still, yet it would hide a parse failure behind an empty list that then needs unpacking, which is clumsy for no gain.

For the batch, I put a try around each element inside the loop. A bad element prints its stack trace, as the file does elsewhere, and the loop carries on. The outer try stays for the JSONArray constructor, so text that is not an array still gives an empty list. The message is added only after its fields have been read, so an element that fails never appears half filled. I prefer skipping to inserting an empty placeholder, because a placeholder would be dispatched as if the page had sent it.

With the batch [{"handlerName":"open","data":null,"callbackId":"cb_1"},7,{"handlerName":"close"}], the present loop reads the first element with data set to the string "null", throws on 7 and returns a list of one. The new loop returns two messages, open and then close. The first has data null and callbackId "cb_1", and the second has only handlerName set. The list can thus be shorter than the array, and a position in it no longer has to match an array index past a skipped entry.

Some things deliberately stay. Real values still go through getString, so a number or an object payload still reaches data as text. A string whose content is the word null is not JSON null, so {"data":"null"} must keep giving "null". An empty string stays an empty string. An empty object still yields a message with every field null, and toMessage still returns an empty message when the text is not a JSON object at all, because its catch and return are unchanged.

The signatures do not move, so existing callers compile as before. What they can notice is what the task asks for: more fields from toMessage, more messages from a damaged batch, and null where "null" used to appear. The comments have to follow, since the description calls toMessage strict, its Javadoc documents the all-null reply, and the one on toArrayList says the loop stops on error. I also want getData to state when it is null, because handlers receive that value.

Tests should pin a reply and a callback-free request through toMessage, and the mixed batch above, checking both size and order. They should check explicit null for each of the five keys through both readers, next to the quoted "null" string that has to survive. One more case should confirm that non-array input still gives an empty list. These ought to run against Android's org.json, because other implementations of getString may reject a non-string value instead of converting it.

@@ -1,9 +1,10 @@
 /*
  * Carries one bridge message and converts it to and from JSON. A request uses handlerName, data
  * and optionally callbackId, while a reply uses responseId and responseData, as built by the
- * two-argument constructor. toJson writes whichever of the five keys are set, toMessage reads a
- * single object strictly, and toArrayList reads a batch leniently; queue contents from the page go
- * through toArrayList.
+ * two-argument constructor. toJson writes whichever of the five keys are set. toMessage reads a
+ * single object and toArrayList reads a batch; both follow the same rule, that a key which is
+ * absent or JSON null leaves its field null and never affects the other keys. Queue contents from
+ * the page go through toArrayList.
  */
 package com.cyvirel.x5webview.core.message;
 
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * Null when the message was read from JSON that has no data key or carries it as JSON null; the
+     * text "null" is only returned if the page really sent that string.
+     */
     public Object getData() {
         return data;
     }
@@ -126,19 +131,16 @@
     }
 
     /**
-     * getString throws on the first missing key, and the remaining setters are then skipped; for
-     * example, a reply object without handlerName comes back with every field null. Non-string
-     * values are coerced to text.
+     * Reads a single request or reply. Any key may be missing or null, and its field is then null
+     * while all other keys are still read; for example, a reply object without handlerName keeps
+     * its responseId and responseData. Non-string values are coerced to text. Input that is not a
+     * JSON object gives a message with every field null.
      */
     public static BridgeMessage toMessage(String jsonString) {
         BridgeMessage ms = new BridgeMessage();
         try {
             JSONObject jo = new JSONObject(jsonString);
-            ms.setHandlerName(jo.getString(HANDLER_NAME_TAG));
-            ms.setCallbackId(jo.getString(CALLBACK_ID_TAG));
-            ms.setResponseData(jo.getString(RESPONSE_DATA_TAG));
-            ms.setResponseId(jo.getString(RESPONSE_ID_TAG));
-            ms.setData(jo.getString(DATA_TAG));
+            ms.readFields(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,39 +148,55 @@
     }
 
     /**
-     * The has() checks let each element omit any key; a parse error stops the loop and returns the
-     * messages read so far, and input that is not an array gives an empty list.
+     * Each element may omit any key or set it to null. An element that cannot be read, such as one
+     * that is not an object, is skipped and the messages after it are still returned, in their
+     * original order; the list can therefore be shorter than the array. Input that is not an array
+     * gives an empty list.
      */
     public static List<BridgeMessage> toArrayList(String jsonStringArray) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStringArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage ms = new BridgeMessage();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                if (jo.has(HANDLER_NAME_TAG)) {
-                    ms.setHandlerName(jo.getString(HANDLER_NAME_TAG));
+                try {
+                    BridgeMessage ms = new BridgeMessage();
+                    ms.readFields(jsonArray.getJSONObject(i));
+                    // Added only once it is fully read, so a failed element leaves no half-filled
+                    // message in the list.
+                    list.add(ms);
+                } catch (JSONException e) {
+                    // The other elements are independent messages, so carry on with the next one.
+                    e.printStackTrace();
                 }
-                if (jo.has(CALLBACK_ID_TAG)) {
-                    ms.setCallbackId(jo.getString(CALLBACK_ID_TAG));
-                }
-                if (jo.has(RESPONSE_DATA_TAG)) {
-                    ms.setResponseData(jo.getString(RESPONSE_DATA_TAG));
-                }
-                if (jo.has(RESPONSE_ID_TAG)) {
-                    ms.setResponseId(jo.getString(RESPONSE_ID_TAG));
-                }
-                if (jo.has(DATA_TAG)) {
-                    // data is always read as text, so an object payload reaches a handler as its
-                    // JSON string.
-                    ms.setData(jo.getString(DATA_TAG));
-                }
-                list.add(ms);
-
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Fills this message from one JSON object, whether it stands alone or is an element of a batch.
+     * A request has no response keys and a reply has no handlerName, so no key is required here.
+     */
+    private void readFields(JSONObject jo) throws JSONException {
+        setHandlerName(readText(jo, HANDLER_NAME_TAG));
+        setCallbackId(readText(jo, CALLBACK_ID_TAG));
+        setResponseData(readText(jo, RESPONSE_DATA_TAG));
+        setResponseId(readText(jo, RESPONSE_ID_TAG));
+        // data is always read as text, so an object payload reaches a handler as its
+        // JSON string.
+        setData(readText(jo, DATA_TAG));
+    }
+
+    /**
+     * Returns the value of one key as text, or null if the key is absent or JSON null. isNull covers
+     * both cases; getString alone would throw for the first and give the text "null" for the second.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
 }
